Unlocking a locked login leaves no trace. When UNLOCK_LOGIN fails, the user sees only the generic error dialog, and the exception is swallowed. Even worse, an unlock that succeeded can end in that same error dialog if the tree refresh afterwards fails.

Key presses dropped by the shared "action running" guard, unlocks skipped because another locked login is selected, and cancelled confirmations also pass silently.

These steps should be written to a log, with the exception where there is one. Dialogs, messages and behaviour must stay exactly as they are.

Today the unlock path in `enableUser` has three outcomes, and only the dialogs tell them apart. If the user confirms, the method builds the `SELECT UNLOCK_LOGIN('...')` statement and runs it through `jmDb.executeQuery`. It then shows the `message.login.hasUnlock` dialog and refreshes the parent node. If anything in that `try` throws, the `catch (Exception ex)` shows `error.login.unlock` with the login name. The exception itself goes nowhere: no message, no stack trace, no record of whether `jmDb` was null or the server rejected the call.

The weakest part is that the success dialog and the tree refresh sit in the same `try` as the statement. If `getMainTree().refresh(...)` throws after `UNLOCK_LOGIN` has already returned, the user is told the unlock failed, although the login is in fact unlocked. Nothing afterwards can tell that case apart from a real failure.

There are also silent exits. When the selected tree object is a `DisabledUser` other than this factory's node, `enableUser` returns on one line. That is deliberate, since several factories may have listeners attached, but it leaves no trace of why a press of E did nothing. A cancelled confirmation simply falls out of the `if`.

In the key listener, a press arriving while `Constant.ACTION_IS_RUNNING` is set is dropped by `return`. The comment above it warns that a path which forgets to clear the flag blocks every later key action. When that happens, the symptom is that keys stop working, and nothing shows the guard is the cause.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bring in a framework the file does not already use. That means two imports, `Level` and `Logger`, plus one static final logger named after the class. Levels follow what each event means. Routine steps are `FINE`: dropped keys, key-triggered unlock or refresh, the skip because another login is selected, the menu action, a cancelled confirmation. Starting an unlock and its success are `INFO`, since they change server state. A failure is `WARNING`, with the exception passed to `LOG.log` so the stack trace is kept. A runtime exception escaping a key action is `SEVERE`.

To separate "the unlock failed" from "the unlock worked but what followed failed", I declare a local `boolean unlocked = false` before the `try`. It is set to `true` right before the success dialog is built, a point reached only if `executeQuery` returned. The catch then picks its message from that flag. I considered splitting the `try` so refreshing has its own handler. That would change what the user sees, because a refresh failure would no longer bring up `error.login.unlock`, and the task is diagnostics only. The flag leaves every dialog exactly as it is and only makes the log truthful.

I do not log the full SQL text. The statement is declared inside the `try` and is out of scope in the catch. It also follows entirely from the name with quotes doubled, so logging the name is enough to rebuild it. Moving the declaration just to log it would reshape code without adding information.

In the key listener I add a `catch (RuntimeException ex)` between the `try` and the existing `finally`. It logs and rethrows the same exception, so event dispatch sees exactly what it sees today and the `finally` still clears `ACTION_IS_RUNNING`. Errors other than runtime exceptions pass untouched. The messages need this factory's node, but inside the anonymous class a plain `node` would bind to the `getActions` parameter, which shadows the field. I therefore write `DisabledUserActions.this.node` so the log names the login the listener belongs to. The drop message is built behind `LOG.isLoggable(Level.FINE)`, because it fires for every key pressed while the guard is up, arrow keys included. The key is named through `KeyEvent.getKeyText`.

`EnableUserAction` is a static nested class and has no outer instance, so its `actionPerformed` logs a short fixed `FINE` line before delegating. `enableUser` then logs the name. The one-line early return becomes a braced block that logs both this node and the selected object, then returns as before. The cancel case gets an `else` on the `OK_SELECT` check. The header comment of the file gets a sentence saying the steps are logged, so it stays an accurate summary.

An example makes this concrete. Suppose the login is `o'brien` and the statement `SELECT UNLOCK_LOGIN('o''brien')` throws. Today the user sees the `error.login.unlock` text and nothing else exists. Afterwards the dialog is identical, and the log holds an `INFO` "Unlocking login o'brien" followed by a `WARNING` "Unlocking login o'brien failed" with the exception attached. If instead the statement returns but the parent refresh throws, the user still sees the success dialog and then the error dialog, as today. The log, though, reads "Login o'brien unlocked" and then "Login o'brien was unlocked, but reporting or refreshing the tree failed", which points straight at the tree rather than the server.

A second example: with the guard stuck at `true`, pressing F5 today does nothing at all. Afterwards, with `FINE` enabled, each press logs "Key F5 ignored on locked login …: another action is running", where the last part is the node's `toString`. That names the cause directly.

Edge cases are few. If `getCurrentJmDb` returns null, `executeQuery` throws a `NullPointerException` inside the `try`. `unlocked` is still false, so it is logged as a failed unlock with the NPE, which is accurate. String concatenation with a null node or selection yields "null" rather than throwing. No public name changes, and `DisabledUser` still builds the factory through the same constructor.

A test should attach a handler to the class logger and pin down four things: a thrown `executeQuery` produces exactly one `WARNING` carrying the thrown exception, a refresh failure after a successful statement produces the "was unlocked" message, a different selected `DisabledUser` produces only the `FINE` skip and no query, and the dialogs shown are unchanged in every case.

@@ -3,7 +3,9 @@
  * this factory's key listener on the main tree: E unlocks and F5 refreshes. The old listener is
  * removed first so only one from this instance stays attached. enableUser asks for confirmation,
  * runs UNLOCK_LOGIN on the current connection, reports the result in a dialog and, on success,
- * refreshes the parent of the current tree node.
+ * refreshes the parent of the current tree node. Every step (dropped key presses, skipped or
+ * cancelled unlocks, success, and failure together with its exception) is written to the class
+ * logger.
  */
 package com.dm.jpolicy.object;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -31,6 +35,8 @@
  */
 
 public class DisabledUserActions extends ActionFactory {
+
+	private static final Logger LOG = Logger.getLogger(DisabledUserActions.class.getName());
 
 	private ResourceBundle res = Constant.res;
 
@@ -48,6 +54,11 @@
 				// dropped. Every path that sets it must clear it again, or all later key actions
 				// stay blocked.
 				if (Constant.ACTION_IS_RUNNING){
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Key " + KeyEvent.getKeyText(e.getKeyCode())
+								+ " ignored on locked login " + DisabledUserActions.this.node
+								+ ": another action is running");
+					}
 					return;
 				}else {
 					Constant.ACTION_IS_RUNNING = true;
@@ -57,12 +68,18 @@
 					// Modifiers are not checked, so a plain E and Ctrl+E both trigger the unlock
 					// here.
 					if (e.getKeyCode() == KeyEvent.VK_E) {
+						LOG.fine("Unlock requested by key for locked login " + DisabledUserActions.this.node);
 						enableUser();
 						e.consume();
 					}else if (e.getKeyCode() == KeyEvent.VK_F5) {
+						LOG.fine("Tree refresh requested by key on locked login " + DisabledUserActions.this.node);
 						BasicAction.mainFrame.getMainTree().refresh();
 						e.consume();
 					}
+				} catch (RuntimeException ex) {
+					// Logged and rethrown unchanged; the finally below still clears the guard.
+					LOG.log(Level.SEVERE, "Key action failed on locked login " + DisabledUserActions.this.node, ex);
+					throw ex;
 				} finally {
 					Constant.ACTION_IS_RUNNING = false;
 				}
@@ -79,7 +96,10 @@
 	 */
 	public void enableUser() {
 		SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-		if (curNode instanceof DisabledUser && !curNode.equals(node)) return;
+		if (curNode instanceof DisabledUser && !curNode.equals(node)) {
+			LOG.fine("Unlock of " + node + " skipped: selected locked login is " + curNode);
+			return;
+		}
 		String disabledUserName = ((DisabledUser) node).toString();
 
 		JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
@@ -92,6 +112,9 @@
 
 		// Any choice other than OK leaves the login unchanged.
 		if (dlg.getSelectType() == OptionDialog.OK_SELECT) {
+			LOG.info("Unlocking login " + disabledUserName);
+			// Set once UNLOCK_LOGIN has returned, so a later failure is logged as such.
+			boolean unlocked = false;
 			try {
 				// 单引号转义后作为字符串字面量
 				String unlock_Plogin = "SELECT UNLOCK_LOGIN('"
@@ -100,17 +123,28 @@
 			 // The result set is not read, so success means only that the call did not throw.
 			 jmDb.executeQuery(unlock_Plogin); 
 				
+				unlocked = true;
+				LOG.info("Login " + disabledUserName + " unlocked");
+
 				Object[] args = { disabledUserName };
 				MessageFormat form = new MessageFormat(res.getString("message.login.hasUnlock"));
 				JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JPolicy",
 						        JOptionPane.INFORMATION_MESSAGE);
 				BasicAction.mainFrame.getMainTree().refresh(BasicAction.mainFrame.getMainTree().getParentNode());
 			} catch (Exception ex) {
+				if (unlocked) {
+					LOG.log(Level.WARNING, "Login " + disabledUserName
+							+ " was unlocked, but reporting or refreshing the tree failed", ex);
+				} else {
+					LOG.log(Level.WARNING, "Unlocking login " + disabledUserName + " failed", ex);
+				}
 				Object[] args = { disabledUserName };
 				MessageFormat form = new MessageFormat(res.getString("error.login.unlock"));
 				JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JPolicy",
 								JOptionPane.ERROR_MESSAGE);
 			}
+		} else {
+			LOG.fine("Unlock of login " + disabledUserName + " cancelled");
 		}
 	}
 
@@ -130,6 +164,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			LOG.fine("Unlock requested from menu action");
 			actions.enableUser();
 		}
 	}
